The Google marker does not keep its attached bubble marker in step with itself. When the owner's image is redrawn with a different size, through a model update, a change of selection or a custom callout, a bubble already on the map keeps its old anchor and can end up behind the owner. When the owner is removed or destroyed, its bubble stays on the page. Hiding a bubble that is not a Google marker throws a ClassCastException. Removing, destroying and redrawing a marker should always carry its Google bubble along, and hiding a non-Google bubble should simply do nothing here.

A bubble in this class is just another CGoogleMarker, attached to its owner through getBubble(). The bubble places itself in its own createGoogleMarkerParams through the mNeedAnchor branch. That branch computes ty = round(mAnchorY * 0.8 - 4) and puts the bubble's anchor at its own height plus ty. The bubble's mAnchorY is written from outside, by the owner, while the owner builds its own parameters: the owner sets the bubble's mAnchorY to its own size.height. That is the only coupling. The bubble reads the value only when the bubble itself rebuilds its parameters, which happens in its add() or update().

This breaks as soon as the owner is redrawn after the bubble is already showing. update() swaps in a new model, builds new parameters, sends updateMarker and then calls bringMarkerToFront on the owner. updateSelectedStatus goes through update. updateMarkerWithCallout sends updateMarker with the callout view. In every one of these paths the bubble's mAnchorY changes on the Java side, but nothing is sent for the bubble. On the page it keeps the anchor it had when it was added. On top of that, update() raises the owner with bringMarkerToFront, so the owner now covers its own bubble.

Here is a concrete case at mDensity 3. The owner's image is 90x120 px, so 30x40, and the bubble is 30 high. With mAnchorY 40, ty is round(28) = 28 and the bubble's anchor y is 58. Now the selected image becomes 108x144 px, so 36x48. The owner is redrawn and mAnchorY becomes 48, yet the bubble on the page still sits at 58. It should sit at 30 + round(48 * 0.8 - 4) = 30 + round(34.4) = 64. With the fix, the bubble is rebuilt right after the owner's JS call, so it gets 64 and is also raised above the owner again.

To fix this I add a private helper that redraws an attached Google bubble only when that bubble is showing (its mIsShowing is set) and has a model, by calling the bubble's own update with its current model. update() already does everything needed: it rebuilds the bubble's parameters from the fresh mAnchorY, sends updateMarker and brings the bubble to front. I call the helper in update() after the owner's bringMarkerToFront, so the order on the page is owner first, then bubble on top. I also call it in updateMarkerWithCallout after the owner's updateMarker. In both places the call sits inside the params != null branch, because nothing changed on the page when the owner sent nothing.

I looked at a narrower option: compare the old and new mAnchorY and redraw only when the height really changed. That needs an extra field carried from createGoogleMarkerParams back to its callers, and it would still leave the bubble behind the owner after an update whose size did not change, because bringMarkerToFront runs every time. Redrawing whenever the owner is redrawn costs two extra JS calls per update, only when a bubble is showing, and fixes both the position and the z-order.

Recursion is not a concern as far as I can tell. The bubble's own getBubble() is probably null, since bubbles are built as plain markers. So the bubble's update reaches the helper, finds no Google bubble and returns. The bubble's update also returns early by itself if the bubble has no bound view.

Removal is the second gap. remove() sends removeMarker for the owner's key and clears the owner's flags, but it leaves a shown bubble on the page with no owner. removeForDestroy, which destory uses, has the same problem. I add a second helper that takes an attached Google bubble off the map and call it from both paths, after their existing guard. remove() uses the bubble's remove(). removeForDestroy uses the bubble's removeForDestroy, so destroying a marker does not take its bubble out of the view's marker set. CGoogleMapView calls destory on its markers, probably while walking that set, and removing entries from it there could break the iteration. The owner's own removeForDestroy already avoids the set for that same reason.

Both helpers work on the map copy directly and do not call the base-class hideBubble from remove(). That way, removing a marker does not touch whatever bubble state CMapMarker probably keeps. The bubble's own remove() returns early when it has no key or no view, so a bubble with no key or no view costs one early return and no JS.

hideBubble is the third problem. It casts getBubble() to CGoogleMarker after only a null check, while showBubble adds the bubble to the map only when it is an instance of CGoogleMarker. A bubble of another type therefore makes hideBubble throw a ClassCastException right after the base class has handled it. I route hideBubble through the same removal helper, which checks instanceof first. A Google bubble is removed exactly as before, and any other bubble is left to the base class. This matches what showBubble already does.

Some comments need to match. The doc on update() says what it sends, so it now says that a showing bubble is redrawn afterwards. The doc on updateMarkerWithCallout says what the method does not do, so I add the bubble redraw there too. The statement that it does not bring the marker itself to front stays true. The comment where the owner hands its height to the bubble now explains that a bubble already shown only sees the new value when it is redrawn. The remove comment mentions the bubble, and the removeForDestroy doc says the bubble is removed in the same way.

Callers see these differences. Updating a marker whose Google bubble is showing now also sends updateMarker and bringMarkerToFront for the bubble. Removing or destroying such a marker also sends removeMarker for the bubble. Hiding a non-Google bubble no longer throws. add() is unchanged: the bubble is normally added after its owner through showBubble, so it reads the height set by the owner's add.

Tests should cover these points. First, an update that changes the owner's image height, with a bubble that is showing, sends a second updateMarker whose anchor y uses the new height, 64 in the example above, and then brings the bubble's key to front. Second, a bubble that is not showing gets no JS. Third, remove() on the owner also sends removeMarker for the bubble's key and takes the bubble out of the marker set. Fourth, destory sends removeMarker for both keys and leaves the bubble in the set. Fifth, hideBubble with a bubble that is not a CGoogleMarker returns quietly.

@@ -138,7 +138,8 @@
         coordinate.lng = mParamsModel.mCoordinate.getLongitude();
         params.coordinate = coordinate;
         // Gives an attached bubble marker this marker's height, which the bubble's mNeedAnchor
-        // branch below uses to place itself.
+        // branch below uses to place itself. A bubble already on the map only reads it when its
+        // own parameters are rebuilt, so the callers that redraw this marker redraw it afterwards.
         if (getBubble() != null && getBubble() instanceof CGoogleMarker) {
             ((CGoogleMarker) getBubble()).mAnchorY = size.height;
         }
@@ -184,7 +185,7 @@
     /**
      * Rebuilds the marker image from the given callout view and returns early when that view is
      * null. Unlike update, it does not replace the model, fall back to the model's view or bring
-     * the marker to front.
+     * the marker to front. A showing Google bubble is redrawn so it follows the new height.
      */
     @Override
     protected void updateMarkerWithCallout(View markerView) {
@@ -194,6 +195,7 @@
         MapMarkerParams params = createGoogleMarkerParams(markerView);
         if (params != null) {
             mBindedView.executeJS("updateMarker(" + JSON.toJSONString(params) + ");");
+            refreshShowingBubble();
         }
         mBindedView.updateMarker(this);
     }
@@ -211,8 +213,39 @@
     @Override
     public void hideBubble() {
         super.hideBubble();
-        if (getBubble() != null) {
-            ((CGoogleMarker) getBubble()).remove();
+        // Only a Google bubble is put on the map by showBubble, so only that one is taken off
+        // here; other bubble types are left to the base class instead of failing the cast.
+        removeGoogleBubble(false);
+    }
+
+    /**
+     * Redraws an attached Google bubble that is already on the map. The bubble only reads this
+     * marker's height when its own parameters are built, and this marker's updateMarker and
+     * bringMarkerToFront calls would otherwise leave it with a stale anchor and behind this marker.
+     */
+    private void refreshShowingBubble() {
+        if (!(getBubble() instanceof CGoogleMarker)) {
+            return;
+        }
+        CGoogleMarker bubble = (CGoogleMarker) getBubble();
+        if (bubble.mIsShowing && bubble.mParamsModel != null) {
+            bubble.update(bubble.mParamsModel);
+        }
+    }
+
+    /**
+     * Takes an attached Google bubble off the map together with this marker. When destroying, the
+     * bubble is removed the same way as this marker and keeps its place in the view's marker set.
+     */
+    private void removeGoogleBubble(boolean forDestroy) {
+        if (!(getBubble() instanceof CGoogleMarker)) {
+            return;
+        }
+        CGoogleMarker bubble = (CGoogleMarker) getBubble();
+        if (forDestroy) {
+            bubble.removeForDestroy();
+        } else {
+            bubble.remove();
         }
     }
 
@@ -227,7 +260,8 @@
 
     /**
      * Replaces the stored model, rebuilds the parameters, sends updateMarker and brings the marker
-     * to front. The view's Java-side updateMarker is called even when nothing was sent.
+     * to front, then redraws a showing Google bubble so it takes the new height and stays on top.
+     * The view's Java-side updateMarker is called even when nothing was sent.
      */
     public void update(CtripMapMarkerModel model) {
         if (mBindedView == null || model == null) {
@@ -243,7 +277,7 @@
         if (params != null) {
             mBindedView.executeJS("updateMarker(" + JSON.toJSONString(params) + ");");
             bringMarkerToFront();
-
+            refreshShowingBubble();
         }
         mBindedView.updateMarker(this);
     }
@@ -253,8 +287,9 @@
             return;
         }
         mBindedView.executeJS("removeMarker('" + mMapMarkerKey + "');");
-        // Besides the JS removal, this takes the marker out of the view's selected state and
-        // marker set and clears both showing flags.
+        // Besides the JS removal, this takes an attached Google bubble off the map, takes the
+        // marker out of the view's selected state and marker set and clears both showing flags.
+        removeGoogleBubble(false);
         mBindedView.removeSelectedMarker(this);
         mBindedView.removeMarkerFromMarkerSet(this);
         mShowingCallout = false;
@@ -262,12 +297,14 @@
     }
 
     /**
-     * Same as remove but leaves the view's marker set untouched.
+     * Same as remove but leaves the view's marker set untouched, also for an attached Google
+     * bubble.
      */
     private void removeForDestroy() {
         if (mBindedView == null || TextUtils.isEmpty(mMapMarkerKey)) {
             return;
         }
+        removeGoogleBubble(true);
         mBindedView.executeJS("removeMarker('" + mMapMarkerKey + "');");
         mBindedView.removeSelectedMarker(this);
         mShowingCallout = false;
